Binding a thumbnail in the feedback picture list does click-handling setup again every time a view is reused, producing garbage while the user scrolls. Rebinding should cost only the image load. Tapping a laid-out thumbnail must still open the full picture list at that picture.

Right now bindPicViewHolder does two jobs: it starts the Glide load, and it installs a fresh anonymous OnClickListener that captures position. Only the load depends on new data. A holder bound first at 0 and later at 5 gets two listener objects whose code is identical and which differ only in the captured index. Each object is small, but binding runs during scrolling, and none of this repeated work is needed.

I set the listener in createPicViewHolder, once per holder, and read the index from the holder at tap time. A single listener shared through view tags would also work, but it would need a tag write on every bind, whereas the holder already knows its position. I use getLayoutPosition rather than getAdapterPosition because it matches what is on screen. The adapter position is unavailable between notifyDataSetChanged and the next layout, so taps in that window would be lost, while today they open the pager.

With three URLs, tapping the last thumbnail puts 2 in the position extra and three PhotoModel entries in list_photo, both before and after. For the holder that moves from 0 to 5, the present code gives 5 through its second listener; the new code gives 5 through its only one. If a late tap reaches a holder that has already been recycled, the layout position is NO_POSITION, and I ignore that tap instead of sending -1 to the pager. The comment about capturing position at bind time becomes false, so a new one on the creation method replaces it.

The listener now reads pictures from the adapter that created the holder. FeedBackListAdapter constructs this adapter with an item's own file list, so holders must not pass between instances through a shared recycled view pool or swapAdapter. That probably does not happen, but it has to be checked. A test should bind one holder at two positions, confirm the listener is not replaced, and check the position extra after layout.

@@ -53,16 +53,6 @@
         this.listener = listener;
     }
 
-    public PicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_pic_feedback_list, parent, false);
-        return new PicViewHolder(view);
-    }
-
-    /**
-     * The click handler captures position at bind time and is rebuilt on every bind, so it stays
-     * correct only while the list is not changed without a rebind.
-     */
     public void bindPicViewHolder(PicViewHolder holder, final int position) {
         Glide.with(context)
                 .load(pictures.get(position))
@@ -70,10 +60,23 @@
                 .placeholder(R.mipmap.user_photo)
                 .error(R.mipmap.user_photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+    }
 
+    /**
+     * The click handler is set once per holder and asks the holder for its position on each tap.
+     * It reads this adapter's pictures, so holders must not be shared with another instance.
+     */
+    public PicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_pic_feedback_list, parent, false);
+        final PicViewHolder holder = new PicViewHolder(view);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<PhotoModel> list = new ArrayList<>();
                 // The whole list is passed, not only the tapped picture; the position extra picks
                 // the starting one.
@@ -91,6 +94,7 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
     }
 
 
